The chapter-end card shows "抢沙发" when a chapter has no comments and "全部评论" otherwise, yet a tap reports the same thing in both cases: the view and the comment id, to a single listener. A host that wants to open the comment editor for an empty chapter and the list for any other has to work out the state itself.

Let a host optionally set a second click listener, `firstCommentListener`, that receives taps while the card invites the first comment. Without one, taps must behave as they do today. It should be released on detach just like the existing listener.

The card makes two different offers but has only one way to answer. In setCommentData the right label is chosen by `count == 0`: zero gives "抢沙发", anything else gives "全部评论". The click handler knows nothing of that choice. It checks that `listener` is set and calls onCommentClick with the view and `commentId`. The count is a local value that is gone once the label text is set, so neither the handler nor the host can ask which offer the reader tapped.

A host could read the label back from `rightText`, since that field is used openly, but comparing display strings to decide navigation breaks as soon as the wording changes. It could also track counts on its own, but the view already receives them, and a second copy can drift. The view is the right owner of this decision, because it is the one that words the invitation.

I consider three shapes. Adding a parameter or a method to CommentClickListener would affect every implementer of that interface, which lives elsewhere, so I rule it out. Exposing the count and leaving the host to branch inside its existing callback would work, but every host would then repeat the zero test and would have to match the label's rule exactly. A second optional field of the same listener type keeps the interface unchanged and needs no condition on the host's side. It also matches how hosts attach themselves today: they assign the public `listener` field directly.

The routing and the label must never disagree, so I want one condition feeding both. I store the result of `count == 0` in a private boolean, `awaitingFirstComment`, and the label reads that boolean instead of testing the count again. The assignment sits ahead of the `rightText != null` check, because a layout without that label should still send its taps to the right place. A negative count keeps its present meaning: it shows "全部评论", so it also goes to the ordinary listener.

The choice itself goes into a small private method, `currentClickListener`. It returns `firstCommentListener` only if the chapter awaits its first comment and that field is set; in every other case it returns `listener`, which may be null. The handler calls it at click time and keeps its null check. That preserves the property the present comment describes, that a listener assigned after setup still receives clicks, and extends it to the new field. It also means the route follows the latest count, so nothing has to be rewired when data arrives.

Take an update with a count of 0 and the id "c7". Under the present lines the label reads "抢沙发" and a tap calls `listener.onCommentClick(view, "c7")`, exactly as it would for a busy chapter. Under the new lines, with both listeners set, the label is the same, but the tap calls `firstCommentListener.onCommentClick(view, "c7")` and `listener` hears nothing. If only `listener` is set, it gets the same call as now. If only the new one is set, it gets the tap, where today nobody would.

Now take a count of 3 for the same chapter. The label reads "全部评论", the boolean is false, and the tap goes to `listener` before and after the change. This transition matters in practice: NovelCommentListener calls updateComment when an event matches the view's comment id, so a card can move from 0 to 3 while it is on screen. Because the target is picked on each click, the next tap already goes to the ordinary listener.

Before any data arrives the boolean is false, so an early tap goes to `listener` as it does now. That seems the honest default, since the view does not yet know that the chapter is empty. I leave the field without an initialiser on purpose. The base class probably runs its setup hooks from its constructor, and an explicit initialiser would run after that and could overwrite a value set there.

Detaching needs attention as well. The view currently unregisters `listener` from AdEventBus if it is not null, then unregisters itself. A host that subscribes its first-comment listener in the same way would otherwise stay on the bus after the card goes, so I drop that one too. A host may put the same object in both fields, in which case a second unregister is pointless, so I skip it when they are identical. Unregistering an object that never subscribed is probably harmless, as the present code does not check that for `listener`, but this still has to be confirmed in AdEventBus.

Existing callers assign only `listener`, so they keep their behaviour. A test should pin down the fallback with only `listener` set, the split at counts 0 and 3 with both set, and a negative count going to the ordinary listener. It should also cover one card updated from 0 to 3 between two taps, checking that the id passed is unchanged and that exactly one listener is called each time. The file's opening comment speaks of one listener, so I bring it into line.

@@ -1,9 +1,11 @@
 /*
- * Shows a chapter-end card with a comment summary and an action label, forwards card clicks with
- * the current comment id to a CommentClickListener, and tints the card from the reader theme.
- * setCommentData, reached through updateComment, turns a CommentData into display text. The view
- * subscribes to NovelEvent on AdEventBus with a NovelCommentListener in initEvents and again on
- * each attach. On detach it drops its own subscription and the click listener's.
+ * Shows a chapter-end card with a comment summary and an action label, and tints the card from the
+ * reader theme. Card clicks go with the current comment id to a CommentClickListener; a host may
+ * set a second one for chapters that have no comments yet.
+ * setCommentData, reached through updateComment, turns a CommentData into display text and notes
+ * whether the chapter still awaits its first comment. The view subscribes to NovelEvent on
+ * AdEventBus with a NovelCommentListener in initEvents and again on each attach. On detach it
+ * drops its own subscription and those of the click listeners.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
@@ -36,6 +38,15 @@
 
 public class NovelChapterEndCommentView extends BaseNovelCustomView {
     public CommentClickListener listener;
+    /**
+     * Optional. Receives card clicks instead of listener while the card invites the first comment;
+     * when it is null, listener receives those clicks as well.
+     */
+    public CommentClickListener firstCommentListener;
+    /**
+     * Whether the last data received had a count of exactly zero; false until data arrives.
+     */
+    private boolean awaitingFirstComment;
     public RelativeCardView cardView;
     public ImageView iconView;
     public TextView midText;
@@ -86,10 +97,11 @@
             }
             midText.setText(displayText);
         }
+        // Only a count of exactly zero invites the first comment; a negative count does not. The
+        // label and the click target both follow this flag, so it is set even without a label.
+        awaitingFirstComment = count == 0;
         if (rightText != null) {
-            // The first label appears only when count is exactly zero; a negative count shows the
-            // second.
-            rightText.setText(count == 0 ? "抢沙发" : "全部评论");
+            rightText.setText(awaitingFirstComment ? "抢沙发" : "全部评论");
         }
     }
 
@@ -120,10 +132,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read at click time, so a listener assigned after setup
-                    // still receives clicks.
-                    if (NovelChapterEndCommentView.this.listener != null) {
-                        NovelChapterEndCommentView.this.listener.onCommentClick(NovelChapterEndCommentView.this, commentId);
+                    // The target is picked at click time, so a listener assigned after setup still
+                    // receives clicks and the choice follows the latest comment count.
+                    CommentClickListener target = currentClickListener();
+                    if (target != null) {
+                        target.onCommentClick(NovelChapterEndCommentView.this, commentId);
                     }
                 }
             });
@@ -147,6 +160,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (listener != null) AdEventBus.unregister(listener);
+        // Both fields may hold the same object, which is then already dropped above.
+        if (firstCommentListener != null && firstCommentListener != listener) {
+            AdEventBus.unregister(firstCommentListener);
+        }
         AdEventBus.unregister(this);
     }
 
@@ -207,6 +224,17 @@
         }
     }
 
+    /**
+     * Picks the receiver of a card click: firstCommentListener while the chapter awaits its first
+     * comment and one is set, otherwise listener, which may be null.
+     */
+    private CommentClickListener currentClickListener() {
+        if (awaitingFirstComment && firstCommentListener != null) {
+            return firstCommentListener;
+        }
+        return listener;
+    }
+
     public void updateComment(CommentData data) {
         setCommentData(data);
     }
